The story pages between fights wait forever once their picture and text are fully shown. Nothing moves on until the player presses a key, so a phone left alone during a cutscene sits on the same page indefinitely, and the scene cannot be used for a hands-off presentation. I want callers to be able to ask for pages that turn by themselves after a chosen number of milliseconds. The page should still turn at once on a key press. Existing callers, and the credits screen, must keep waiting for a key exactly as they do now.

Today a page goes through three stages. In state 3 it animates: each update moves `imageOffset` towards `imageTarget` by 10 and reveals two more characters. When both are complete, update bumps the state to 4 and zeroes `timer`. In state 4 the only thing that happens on its own is that `timer` accumulates `count` and wraps back to 0 once it reaches 1000, which drives the blinking arrow that paint draws while `timer <= 500`. Nothing else ever leaves state 4 except a key: the FIRE and direction handling in `handleKey` under type 513, or the soft key 101 under type 265.

So the need is plain. A fully shown page has no way to end without input. I want an optional delay that is measured from the moment the page becomes fully shown, and that turns the page when it runs out, exactly as if FIRE had been pressed.

What FIRE does in state 4 lives inline in `handleKey`. It increments `pageIndex`. If another page exists, it clears `visibleText`, goes to state 3, calls `loadPage()` and zeroes `timer`. Otherwise, if `isLastLevel` is set, it switches to the credits: it clears the flag, sets `showingCredits`, returns to state 1, clears the text view, drops the image and starts the music if music is on. Otherwise it releases the image, clears the text and goes to state 5 to slide out. The automatic turn must do exactly this. Copying that block into update would leave two versions of the same decision that can drift apart. So I move the block unchanged into a private method, `turnPage()`, and call it from both the key handler and the update loop. The key path then behaves exactly as before: `handleKey` still returns 1 after the call, just as every branch of the old block did.

I considered using the soft-key branch (type 265, key 101) as the model instead. But that branch skips to the end of the scene without advancing `pageIndex`. An automatic turn should go to the next page, not abandon the rest of the story. FIRE's logic is the right one.

For the timing I cannot reuse `timer`. It already wraps at 1000 for the arrow blink, so any delay longer than a second could never be reached. Bending the blink to fit the delay would change what the player sees. So I add a separate counter, `pageWaitTime`, that only grows in state 4 and is only read when auto-advance is on. It has to start from zero each time a page becomes fully shown. There are two ways in. One is the natural end of the animation in update case 3, where `++this.state` and `this.timer = 0` already sit. The other is the FIRE press in state 3 that snaps the animation to its end and sets `state = 4` and `timer = 0` in `handleKey`. I reset the counter in both places, next to the existing `timer` resets. Without the reset in the key path, a second page could inherit time left over from the first and turn early.

For configuration, the existing constructor must keep its signature and behaviour. Fight screens and tests build scenes with `new StoryScene(level, callback)` and expect the scene to sit in state 4 with the full text shown. So the delay defaults to 0, meaning "wait for a key". I add a public `autoAdvanceDelay` field. I also add a three-argument constructor that chains to the two-argument one and then stores the delay. It only stores positive values, so passing 0 or a negative number leaves the old waiting behaviour rather than turning pages on the very first tick. Because the field is public, a caller that already holds a scene can also switch the feature on later, which fits how the other state of this class is exposed.

The credits need care. Update case 4 starts with `if (showingCredits) return;`, before the blink timer is touched. I put the auto-advance check after that early return, inside the same case. So once the credits are up, nothing turns by itself, and the credits remain a screen the player leaves with a key, as the task asks. Because that return comes first, `pageWaitTime` also never grows while the credits are shown.

The automatic turn happens inside update's switch. After `turnPage()` the code falls through to `break` and then to `listener.refresh()`, so the repaint happens in the same tick. That is the same refresh that case 4 already issues every tick. If `turnPage()` moves to state 3, the next ticks animate the new page. If it moves to state 1 for the credits, the bars slide out to `targetSlide`, which is 111 while `showingCredits` is set. If it moves to state 5, the existing slide-out and release code runs on the following ticks. I zero `pageWaitTime` before calling `turnPage()` so a stale value can never fire twice. The reset on entering state 4 would cover this anyway, but being explicit costs nothing.

One subtlety is the unchecked `textView.setText("")` in the credits branch. It is safe in the moved code for the same reason it was safe before: that branch is reached only from state 4 with `showingCredits` false. That state only exists after `loadPage()` ran at least once, and `loadPage()` creates `textView` when it is null. The update loop reaches `turnPage()` under exactly the same condition, so no new null case appears.

Now an example with the present lines. Take `new StoryScene(0, callback)`. Level 0 has one page, text 700 with image 800, not mirrored. After the opening pause and slide, the page animates and reaches state 4. From then on every `update(40, …)` adds 40 to `timer` and wraps it at 1000, forever, and the scene never leaves state 4. Under the new lines, the same two-argument construction behaves identically, because `autoAdvanceDelay` is 0 and the new branch is skipped.

Now the new option. Take `new StoryScene(0, callback, 3000)`. Once the page is fully shown, each 40 ms update adds 40 to `pageWaitTime`. After the 75th such update it reaches 3000, which meets `pageWaitTime >= autoAdvanceDelay`. `turnPage()` then raises `pageIndex` from 1 to 2. That exceeds `pageCount` of 1, and `isLastLevel` is false for level 0, so the image is dropped, the text cleared and the state set to 5. The scene then slides out and hands control back as before. For level 27 with a delay, the same timeout instead reaches the `isLastLevel` branch: `showingCredits` becomes true and the state goes back to 1. When the credits reach state 4, they stay there until a key arrives.

Pressing FIRE before the delay runs out still turns the page immediately through the same `turnPage()` call. The next page then starts its own wait from zero when it becomes fully shown. Tapping FIRE during the animation completes the page and starts the countdown from zero at that moment, not from when the page began animating.

A test should pin down several things. With the two-argument constructor, a scene driven through many updates stays in state 4 and shows the full text, exactly as existing tests expect. With a positive delay on level 0, enough updates take the scene from state 4 to 5. With a positive delay on level 27, the timeout leads to `showingCredits` being true, and further updates leave the credits in state 4 instead of closing them. A zero or negative delay passed to the new constructor should behave like the old constructor. The blink `timer` still wraps at 1000 independently of the delay.

@@ -67,6 +67,12 @@
     // The credits follow the last page.
     public boolean isLastLevel;
     
+    // Milliseconds a fully shown page stays before turning by itself; zero waits for a key.
+    public int autoAdvanceDelay;
+    
+    // Time spent on the fully shown page.
+    public int pageWaitTime;
+    
     
     public StoryScene(int level, BaseCanvas callback)
     {
@@ -96,6 +102,18 @@
         
         // Assemble screen
         this.init();
+    }
+    
+    
+    // As above, but each fully shown page turns by itself after 'autoAdvanceDelay' milliseconds.
+    public StoryScene(int level, BaseCanvas callback, int autoAdvanceDelay)
+    {
+        this(level, callback);
+        
+        if (autoAdvanceDelay > 0)
+        {
+            this.autoAdvanceDelay = autoAdvanceDelay;
+        }
     }
     
     
@@ -204,50 +222,14 @@
                 visibleChars = textLength;
                 state = 4;
                 timer = 0;
+                pageWaitTime = 0;
                 listener.refresh();
                 return 1;
             }
             
             if (state == 4)
             {
-                ++pageIndex;
-                
-                if (pageIndex <= pageCount)
-                {
-                    visibleText = "";
-                    state = 3;
-                    loadPage();
-                    timer = 0;
-                    return 1;
-                }
-                
-                if (isLastLevel)
-                {
-                    // Show the credits
-                    isLastLevel = false;
-                    showingCredits = true;
-                    state = 1;
-                    timer = 0;
-                    textView.setText("");
-                    image = null;
-                    System.gc();
-                    
-                    if (Rocky.g_musicOn)
-                        startMusic();
-                    
-                    return 1;
-                }
-                
-                // Release the image and the text, then leave.
-                image = null;
-                System.gc();
-                
-                if (null != textView)
-                {
-                    textView.setText("");
-                }
-                
-                state = 5;
+                turnPage();
                 return 1;
             }
             
@@ -431,6 +413,7 @@
             {
                 ++this.state;
                 this.timer = 0;
+                this.pageWaitTime = 0;
             }
             
             break;
@@ -446,6 +429,18 @@
                 this.timer = 0;
             }
             
+            // Turn the page by itself once the delay has passed.
+            if (autoAdvanceDelay > 0)
+            {
+                pageWaitTime += count;
+                
+                if (pageWaitTime >= autoAdvanceDelay)
+                {
+                    pageWaitTime = 0;
+                    turnPage();
+                }
+            }
+            
             break;
             
         case 5:
@@ -495,6 +490,50 @@
     //--------------------------------------------------
     
     
+    // Go to the next page, the credits or out of the story.
+    private void turnPage()
+    {
+        ++pageIndex;
+        
+        if (pageIndex <= pageCount)
+        {
+            visibleText = "";
+            state = 3;
+            loadPage();
+            timer = 0;
+            return;
+        }
+        
+        if (isLastLevel)
+        {
+            // Show the credits
+            isLastLevel = false;
+            showingCredits = true;
+            state = 1;
+            timer = 0;
+            textView.setText("");
+            image = null;
+            System.gc();
+            
+            if (Rocky.g_musicOn)
+                startMusic();
+            
+            return;
+        }
+        
+        // Release the image and the text, then leave.
+        image = null;
+        System.gc();
+        
+        if (null != textView)
+        {
+            textView.setText("");
+        }
+        
+        state = 5;
+    }
+    
+    
     private void loadPage()
     {
         text = Rocky.g_strings.get(levelTable[level][pageIndex][0]);
